Only a GET request is checked against an error status today. Nothing shows that a POST or a JSON PUT that gets a 4xx or 5xx reply still sends its body, reports the status code and returns the error body. The shared setup helper can only queue a plain "ok" reply, so any such test has to set up the server by hand. Cover these cases and let the setup helper queue a reply the test chooses.

The test class builds most clients through one helper, `client(path)`. It enqueues a `MockResponse` with body "ok" and returns a `RestClient` on the server URL. That suits the happy-path tests, but it fixes the reply. One test that needs another status, `errorStatusGivesCodeAndErrorBody`, bypasses the helper and enqueues a 404 by hand. That test only runs `GET_METHOD`, so the error path is pinned for a bodyless request only. The methods that write a body first (`POST_METHOD`, `PUT_JSON_METHOD`) probably read the reply through their own code. `unreachableServerIsRecorded` already checks `PUT_JSON_METHOD` on its own, which suggests its path differs from GET's. So an error status on those methods is untested. A regression that drops the error body or reports the wrong code there would pass unnoticed.

The small harness feature I want is a second form of the helper, `client(path, reply)`, which enqueues whatever `MockResponse` the test passes. The one-argument form then delegates to it with the "ok" reply. Its comment about covering exactly one execute stays true, and every existing caller keeps the same behaviour. I prefer this to copying the hand-built enqueue pattern from the GET error test. Each new case would otherwise repeat the URL plumbing. I leave that GET test as it is so that no existing check moves.

The new test runs two requests. The first is a POST with param a=1 against a reply of status 500 and body "boom". Today nothing asserts anything for that combination. With the new case the server must record method POST and form body "a=1". The client must report 500 from `getResponseCode` and return "boom\n" from `getResponse`. The trailing newline matches what the GET and POST happy paths already expect from this reading path. The second request is a JSON PUT of {"k":1} against status 400 and body "bad". It must record PUT and the exact JSON text, and return 400 and "bad\n". I deliberately leave out `PATCH_JSON_METHOD`. It goes through a different stack that returns the body without a newline, and its error behaviour is a separate question I do not want to guess at here.

A few edge details matter. Each `client(path, reply)` call queues exactly one reply, and the test executes exactly twice, so the queue drains cleanly and `takeRequest` never blocks on a missing request. The bodies are read from the recorded request before the status assertions. This shows the body really left the client even though the server refused it. I also need no new imports: `MockResponse` and `RecordedRequest` are already imported.

What the test pins down is the contract that an error status is not a transport failure. It is the opposite of the unreachable-server case, where `getResponse` stays null. Here the code and the body must both come back.

@@ -62,7 +62,16 @@
 	 */
 	private RestClient client(String path) 
 	{
-		server.enqueue(new MockResponse().setBody("ok"));
+		return client(path, new MockResponse().setBody("ok"));
+	}
+	
+	/**
+	 * Queues the given reply instead of the plain ok body, for tests that need a status code,
+	 * headers or body of their own; like the one-argument form it covers exactly one execute.
+	 */
+	private RestClient client(String path, MockResponse reply) 
+	{
+		server.enqueue(reply);
 		return new RestClient(server.url(path).toString());
 	}
 	
@@ -339,6 +348,30 @@
 	}
 	
 	@Test
+	public void errorStatusOnBodyRequestsStillSendsBodyAndKeepsReply() throws Exception 
+	{
+		// A failing status must neither stop the form body from going out nor hide the error body.
+		RestClient rc = client("/post", new MockResponse().setResponseCode(500).setBody("boom"));
+		rc.addParam("a", "1");
+		rc.execute(RestClient.POST_METHOD);
+		RecordedRequest req = server.takeRequest();
+		assertEquals("POST", req.getMethod());
+		assertEquals("a=1", req.getBody().readUtf8());
+		assertEquals(500, rc.getResponseCode());
+		assertEquals("boom\n", rc.getResponse());
+		
+		// The same holds for a JSON put, whose body is the JSON text alone.
+		rc = client("/pj", new MockResponse().setResponseCode(400).setBody("bad"));
+		rc.setJSON("{\"k\":1}");
+		rc.execute(RestClient.PUT_JSON_METHOD);
+		req = server.takeRequest();
+		assertEquals("PUT", req.getMethod());
+		assertEquals("{\"k\":1}", req.getBody().readUtf8());
+		assertEquals(400, rc.getResponseCode());
+		assertEquals("bad\n", rc.getResponse());
+	}
+	
+	@Test
 	public void redirectIsFollowedUnlessDisallowed() throws Exception 
 	{
 		// The same MockResponse is queued twice below; its body lets the unfollowed case be
